The cart screen forgets what the user was doing. The cart is loaded again whenever the screen comes back, and each load ticks the first merchant only, so a user who ticked another merchant can check out or delete the wrong goods. If the system recreates the screen, manage mode is lost too.

A reload or recreation should keep the ticked merchants and the current mode. Tracking whole merchants is enough. The first merchant should be ticked by default only when no earlier choice is known. An empty or failed load should show a zero total and a disabled button.

The cause sits in `setupData`. After the cart items are grouped into `ShoppingCartSectionItem` objects, the code sets `items[0].isSelectAll = true` and passes the new list to `adapter.setNewInstance`. The sections are new objects on every load, so whatever the user ticked on the previous ones is dropped. The first section is then ticked, whether or not the user wanted it.

That default is fine the first time the cart opens, but `onResume` fetches the cart on every return to the screen. Take a cart with merchants A and B, where the user unticks A, ticks B, opens another screen and comes back. Under the present lines A is at index 0, so A is ticked, B is not, and the total is computed for A. Under the new lines the remembered set is {"B"}, so B is ticked, A stays unticked, and `onUpdatePrice` computes the total for B.

The same reset is worse in manage mode, because the submit button then means 删除. The adapter keeps `isManager` across a reload, so a user who returns in that mode finds the first merchant ticked for deletion. The confirmation title does not name any goods, so it would not reveal the mistake. Restoring the real choice fixes both modes in one place.

I need a source for the choice that this class can read safely. `setupData` already writes `isSelectAll` on the sections it creates and then asks the adapter for a total, so that flag is what the adapter works from. If the activity keeps a reference to the list it handed over, it can read the flag back later. This assumes that a tap in the list updates `isSelectAll` on the same object, which is probably so but should be confirmed in the adapter.

The alternative is to collect the ids from `onShopSelectChange`. I prefer not to rely on it, because the activity would have to assume that those ids are merchant ids and that the callback also fires for the initial default tick. Reading the sections directly needs neither assumption. It also gives the state at the moment it is needed, instead of the state at the last callback.

The timing of the read matters. I read the flags in `setupData`, just before the new list is built, and not when the screen goes to the background. A user can tick something while the request is still running, and reading late means that this tick is kept as well. Saving the instance state and a failed load are the other moments when the flags are read with the cart still in place, and all of them go through `rememberSelection`.

The remembered value has to separate two situations that look alike. If nothing has been loaded yet, the default tick on the first merchant should apply as it does today. If the user has unticked everything, a reload must leave everything unticked. A nullable `Set<String>` expresses this: null means no choice is known, and an empty set means the user chose no merchant.

There is a consequence that users will notice. If the only ticked merchant is no longer in the cart after a reload, for example because its goods were ordered, nothing is ticked, whereas today the first remaining merchant would be. I think this is right, since the screen should not pick a merchant for someone whose choice is already known. A merchant that appears for the first time in a reload also starts unticked, unless the default applies.

The selection is kept per merchant, not per item. A merchant with only some goods ticked probably has `isSelectAll` false, so it comes back unticked. That still loses something, but it errs towards buying or deleting less. Restoring single goods would need a stable item key and a selection flag on `ShoppingCartItem`, and this class uses neither, so I leave that out.

Empty and failed loads need different treatment. When the request succeeds without any items, the cart is empty, so the old choice has no meaning and goes back to null; goods added afterwards get the default again. When the request fails, the cart may be unchanged, so `setEmptyView` gets `keepSelection = true` and the next successful load can restore the ticks. `rememberSelection` does nothing while no sections are shown, so a second failure in a row does not overwrite the set with an empty one.

The footer belongs to the same problem. `setEmptyView` only calls `adapter.setEmpty()`, so unless the adapter reports a new total by itself, the old price and an enabled button can stay under an empty list. Moving the body of `onTotalPriceChange` into `showTotalPrice` lets the empty path show 0.0 and disable the button with the same rule, `totalPrice > 0.0`. If the adapter does report zero, setting it again is harmless.

Recreation by the system needs saved state, because a new activity instance starts with empty fields. I store the merchant ids as a string list and the mode as a boolean, and I do not store the cart itself, since it is fetched again anyway. The ids are converted to strings, so the bundle does not depend on the declared type of `merchantId`. If a user in manage mode has B ticked when the activity is recreated, today the new instance starts in checkout mode with A ticked; afterwards it starts in manage mode and ticks B once the load succeeds.

Restoring the mode has to do exactly what a tap on 管理 does: set `adapter.isManager`, install the other bar item and restyle the footer. Those three steps stand in both click handlers, so I put them into `setManageMode` and call it from both handlers and from the restore path. On a fresh start the restore returns early, so the footer keeps the look it gets from the layout. The restore runs after the listeners are set up, when the adapter and the bar item already exist.

A test should pin down the default tick on a first load, a reload that keeps B and leaves A unticked, and a reload after everything was unticked. It should also cover a failure followed by a success, an empty cart followed by new goods, and recreation in manage mode. One thing to check by hand is `removeShoppingCart`: if the adapter removes sections from a list of its own, a deleted merchant whose goods are added again before the next load would come back ticked.

@@ -5,7 +5,9 @@
  * through a change listener, which updates the footer. The two action bar items swap each other in
  * and toggle adapter.isManager, and updateView then restyles the footer. The submit button either
  * confirms and removes the selected items or opens ConfirmOrderActivity with them, and removal can
- * also arrive as an EventBus event.
+ * also arrive as an EventBus event. A reload ticks the merchants again that were ticked before it.
+ * The ticks and the mode are also saved with the instance state, so that both survive when the
+ * system recreates the activity.
  */
 package com.zalvivex.healthy.Shopping.Activity
 
@@ -31,7 +33,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ShoppingCartActivity : BaseActivity() {
+    private companion object {
+        const val KEY_SELECTED_MERCHANTS = "selectedMerchants"
+        const val KEY_IS_MANAGER = "isManager"
+    }
     lateinit var adapter: ShoppingCartSectionAdapter
+    /**
+     * The sections handed to the adapter last. Their isSelectAll flags tell which merchants are
+     * ticked at the moment.
+     */
+    private var shownSections: List<ShoppingCartSectionItem> = emptyList()
+    /**
+     * Ids of the merchants to tick after the next load. Null means that nothing is known about the
+     * user's choice yet, while an empty set means that the user has no merchant ticked.
+     */
+    private var selectedMerchantIds: Set<String>? = null
     /**
      * Each item installs the other as the right bar item, so the button alternates between 管理 and
      * 完成. Both are lazy, so each is built only when first used and can refer to the other.
@@ -39,18 +55,14 @@
     internal val managerItem: ActionBarItem by lazy {
         ActionBarItem("管理",object : ActionBarItem.OnClickListener{
             override fun onClick(actionBarItem: ActionBarItem?) {
-                adapter.isManager = true
-                actionBarView.setRightBarItem(doneItem)
-                updateView()
+                setManageMode(true)
             }
         })
     }
     internal val doneItem by lazy {
         ActionBarItem("完成",object : ActionBarItem.OnClickListener{
             override fun onClick(actionBarItem: ActionBarItem?) {
-                adapter.isManager = false
-                actionBarView.setRightBarItem(managerItem)
-                updateView()
+                setManageMode(false)
             }
         })
     }
@@ -66,8 +78,7 @@
             // The adapter calls this when the selected total changes, and a zero total disables
             // submission.
             override fun onTotalPriceChange(totalPrice: Double) {
-              findViewById<UILabel>(R.id.tv_totalprice).text = DecimalUtil.amount(totalPrice)
-                btn_submit.isEnabled = totalPrice > 0.0
+                showTotalPrice(totalPrice)
             }
             override fun onShopSelectChange(shopIds: List<String>) {
                 // In checkout mode only the price callback controls the button. In manage mode the
@@ -77,6 +88,41 @@
             }
         })
         initListeners()
+        restoreState(savedInstanceState)
+    }
+    /**
+     * Keeps the ticked merchants and the mode for when the system destroys the activity and creates
+     * it again. The cart itself is not saved, because onResume fetches it anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        // Without a known choice nothing is stored, so the default applies after recreation too.
+        selectedMerchantIds?.let {
+            outState.putStringArrayList(KEY_SELECTED_MERCHANTS, ArrayList(it))
+        }
+        outState.putBoolean(KEY_IS_MANAGER, adapter.isManager)
+    }
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state and stays in checkout mode.
+        if (savedInstanceState == null) return
+        selectedMerchantIds = savedInstanceState.getStringArrayList(KEY_SELECTED_MERCHANTS)?.toSet()
+        if (savedInstanceState.getBoolean(KEY_IS_MANAGER)) setManageMode(true)
+    }
+    /**
+     * Switches between manage and checkout mode, and installs the bar item that leads back.
+     */
+    internal fun setManageMode(manager: Boolean) {
+        adapter.isManager = manager
+        actionBarView.setRightBarItem(if (manager) doneItem else managerItem)
+        updateView()
+    }
+    /**
+     * Shows the total in the footer. A zero total disables the submit button.
+     */
+    internal fun showTotalPrice(totalPrice: Double) {
+        findViewById<UILabel>(R.id.tv_totalprice).text = DecimalUtil.amount(totalPrice)
+        btn_submit.isEnabled = totalPrice > 0.0
     }
     internal fun updateView(){
         if(adapter.isManager) {
@@ -114,7 +160,8 @@
 
     private fun loadData() {
         // A null body, a parse that returns null, or a failed request all fall back to the
-        // adapter's empty state.
+        // adapter's empty state. Only a failed request keeps the ticked merchants, because the
+        // cart itself may be unchanged.
         HTTP.POSTJSON("shoppingCart/getMySCart", null, object : HTTP.CallBack {
             override fun onSuccess(param: String?, msg: String?) {
                 if (param == null) {
@@ -130,7 +177,7 @@
             }
 
             override fun onFailure(errno: Int, errmsg: String?) {
-                setEmptyView()
+                setEmptyView(keepSelection = true)
             }
 
         })
@@ -140,6 +187,8 @@
     private fun setupData(standards: List<ShoppingCartItem>) {
         if (standards.isEmpty()) setEmptyView()
         else {
+            // Read only now, so that ticks made while the request was running are kept too.
+            rememberSelection()
             val items = mutableListOf<ShoppingCartSectionItem>()
             standards.forEach {
                 // A linear search keeps sections in order of first appearance: merchants A, B, A
@@ -150,15 +199,44 @@
                     items.add(ShoppingCartSectionItem(it.merchantId,it.merchantName,mutableListOf(it)))
                 }
             }
-            // Only the first section starts fully selected, and onUpdatePrice then recomputes the
-            // total for that selection.
-            if(items.isNotEmpty()) items[0].isSelectAll = true
+            // The new sections start unticked, so the selection is applied first, and onUpdatePrice
+            // then recomputes the total for it.
+            restoreSelection(items)
+            shownSections = items
             adapter.setNewInstance(items)
             adapter.onUpdatePrice()
         }
     }
-    private fun setEmptyView() {
+    // The merchant id as text, which can be compared across loads and stored in a Bundle
+    private fun selectionKey(section: ShoppingCartSectionItem): String = "${section.merchantId}"
+
+    // Notes which merchants are ticked. While no sections are shown, the earlier choice stands.
+    private fun rememberSelection() {
+        if (shownSections.isEmpty()) return
+        selectedMerchantIds = shownSections.filter { it.isSelectAll }
+                .map { selectionKey(it) }
+                .toSet()
+    }
+
+    // Ticks the remembered merchants, or the first one when no earlier choice is known
+    private fun restoreSelection(sections: List<ShoppingCartSectionItem>) {
+        val merchantIds = selectedMerchantIds
+        if (merchantIds == null) {
+            sections.firstOrNull()?.isSelectAll = true
+            return
+        }
+        // Merchants that have left the cart are skipped, and new ones stay unticked.
+        sections.filter { selectionKey(it) in merchantIds }
+                .forEach { it.isSelectAll = true }
+    }
+
+    private fun setEmptyView(keepSelection: Boolean = false) {
+        if (keepSelection) rememberSelection()
+        else selectedMerchantIds = null
+        shownSections = emptyList()
         adapter.setEmpty()
+        // Nothing is left to submit, so the footer must not keep the previous total.
+        showTotalPrice(0.0)
     }
 
     override fun initListeners() {
